The goods spec adapter repeats its own rules in several places. The comma-separated stock name is split in two different methods. The availability check re-splits every stock on every call and hides the "value in this row" comparison inside an awkward flag loop. The "is this value the chosen one" test is written twice when a tag is bound. This makes the selection logic harder to read and easy to get out of step.

I want each of these rules stated once. Row building, availability, initial selection and what gets reported must all behave exactly as today.

Today the adapter keeps the raw `CartSkuEntry.StockBean` list in a field called `stocks`. Two places know that a stock's `getStock_sn_str()` is a comma-separated list whose index is the row. The first is `setDatas`, which splits each stock name once to build the rows and to find the initial selection. The second is `isAvailable`, which splits every stock name again each time it is asked about a single value. Because `isAvailable` runs for every tag of every row whenever a holder is bound, the same strings get split over and over. Worse, the format rule lives in two places that have to agree.

Inside `isAvailable` the matching is written as a boolean `match` that starts as "this stock has `value` in `row`". A loop then overwrites it for each other chosen row, and `match` also serves as the loop's exit condition. Row bounds are checked twice, as `row < names.length` and `i < names.length`, with the same shape each time. The logic is correct, but it reads backwards: the early exit sits in the loop header, and the reassignment only works because a false value stops the loop before it can be set true again.

Row building is tangled into the same loop as the goods-id lookup in `setDatas`. The rule "each row holds the distinct values of that position, in first-seen order" is hard to see in isolation.

In `showViewHolder` the expression `value.equals(selected[position])` appears twice, once to mark the tag selected and once inside the click listener to decide whether the click checks or unchecks. The click listener also carries the whole toggle-and-report sequence inline in a lambda.

My plan is to split each stock name exactly once, in `setDatas`, and keep the result as a `List<String[]>` field called `stockNames` in place of the `stocks` field. The field is private, so nothing outside the class can depend on it. `setDatas` still reads `entry.getStock()` with the same null fallback, now into a local variable. For each stock it splits the name, adds the array to `stockNames`, and still picks `initial` as the names of the last stock whose `getGoods_id()` equals `goodsId`. That matches the present loop, which also lets a later match overwrite an earlier one.

Row building moves into a static `buildRows(List<String[]>)` that runs the same nested loop over the parsed arrays. It adds a new row list when `rows.size() <= i` and appends a value only if that row does not already contain it. The result goes to `setItem` as before. The order of `stockNames` is the order of `entry.getStock()`, so the first-seen order of values in each row is unchanged.

`isAvailable` becomes a plain loop over `stockNames` that returns true as soon as one array both has `value` in `row` and agrees with the selection. I am adding two small helpers. `valueAt(names, row, value)` returns `row < names.length && names[row].equals(value)`, the exact expression used today for both the own-row test and the other-row test. `matchesSelection(names, skipRow)` walks `selected` and returns false at the first row that is not `skipRow`, is not null, and fails `valueAt`. Otherwise it returns true. This has the same truth table as the current flag loop. Today, once `match` turns false the loop stops and the stock is rejected. A row that is the current row or unchosen is skipped. Reaching the end with `match` still true accepts the stock.

For the chosen-value check I add `isChosen(row, value)`, which is `value.equals(selected[row])`. I move the click body into `toggle(row, value)`. It computes `checked` as `!isChosen(row, value)`, sets `selected[row]` to `value` or null, calls `notifyDataSetChanged()` and then `report(checked)`, in the same order as the lambda does now. The listener shrinks to `v -> toggle(position, value)`, and `setSelected` uses `isChosen` too.

I considered keeping the `stocks` field and adding a helper that splits one stock on demand. That would tidy the syntax but leave the repeated parsing in the per-bind path, and two fields would still describe the same data. I also considered storing the rows and the parsed stocks together in one structure. That would change what `setItem` receives, and the base adapter probably relies on its item being the plain `List<List<String>>`, so I leave that contract alone. I am also not touching `report`. Its names and labels treat a null slot differently from an empty string value, so deriving one from the other would subtly change the labels for a segment that is empty. Leaving it keeps the strings sent to `SKUInterface` identical.

A worked example: stocks "红色,XL" with goods id 1, "红色,L" with goods id 2 and "蓝色,XL" with goods id 3, and `setDatas(2, entry)`. Both before and after, `stockNames`/rows come out as row 0 = [红色, 蓝色] and row 1 = [XL, L], and `selected` starts as [红色, L]. `isAvailable(0, 蓝色)` finds that only "蓝色,XL" has 蓝色 in row 0. Row 1 is chosen as L and that stock has XL there, so the answer is false. `isAvailable(1, XL)` finds "红色,XL", whose row 0 agrees with the chosen 红色, so the answer is true. Under the present code the first of those calls splits all three stock names, and the second splits only the first before returning. Under the new code no splitting happens at bind time.

The ragged case still works. Take a stock "均码" next to "红色,XL". `buildRows` grows two rows from the longer name. `valueAt` guards every index against `names.length`, so asking the one-element array about row 1 yields false, as the current `i < names.length` check does. Interior empty segments such as "a,,b" still come from the same `split(",")` call and behave as before. So does a null stock list, which now just produces an empty `stockNames` and empty rows.

One ordering detail matters. `stockNames` must be filled before `isAvailable` can run, and it is. `setDatas` builds it before `setItem` and `notifyDataSetChanged()`, and the click path only changes `selected`. I assign a fresh list in `setDatas` rather than clearing in place. Nothing else keeps a reference to it, so repeated calls start clean, just as reassigning `stocks` did.

The caller constructs the adapter, sets itself as the `SKUInterface` and calls `setDatas(goodId, entry)`. None of those signatures change, and the initial `report(true)` still fires once at the end of `setDatas`. The comments stay accurate. The availability Javadoc still describes the rule, and the new field comment states where the parsed arrays come from. I write the helper comments in the same mix of languages the file already uses.

A test should pin down that behaviour is preserved. For the three-stock example, check the rows passed to `setItem`, the initial `selected` for each goods id, and `isAvailable` for every row and value pair before and after a click. Include a stock with fewer segments and an entry whose `getStock()` is null. A click test should confirm that choosing a value reports through `selectedAttribute` and that clicking it again reports through `uncheckAttribute` with an empty name and label for that row.

@@ -25,7 +25,8 @@
 public class GoodsAttrsAdapter extends BaseAdapter<List<String>> {
 
     private SKUInterface skuInterface;
-    private List<CartSkuEntry.StockBean> stocks = new ArrayList<>();
+    /** 每个库存的规格值，stock_sn_str按","拆分，下标即行 */
+    private List<String[]> stockNames = new ArrayList<>();
     /** 每一行已选的值，未选为null */
     private String[] selected = new String[0];
 
@@ -41,11 +42,30 @@
      * The values of the stock whose goods_id is goodsId start chosen.
      */
     public void setDatas(int goodsId, CartSkuEntry entry) {
-        stocks = entry.getStock() == null ? new ArrayList<>() : entry.getStock();
-        List<List<String>> rows = new ArrayList<>();
+        List<CartSkuEntry.StockBean> stocks = entry.getStock() == null ? new ArrayList<>() : entry.getStock();
+        stockNames = new ArrayList<>();
         String[] initial = new String[0];
         for (CartSkuEntry.StockBean stock : stocks) {
             String[] names = stock.getStock_sn_str().split(",");
+            stockNames.add(names);
+            if (stock.getGoods_id() == goodsId) {
+                initial = names;
+            }
+        }
+        List<List<String>> rows = buildRows(stockNames);
+        setItem(rows);
+        selected = new String[rows.size()];
+        System.arraycopy(initial, 0, selected, 0, initial.length);
+        notifyDataSetChanged();
+        report(true);
+    }
+
+    /**
+     * 每一行的值，按库存中首次出现的顺序，不重复
+     */
+    private static List<List<String>> buildRows(List<String[]> stockNames) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String[] names : stockNames) {
             for (int i = 0; i < names.length; i++) {
                 if (rows.size() <= i) {
                     rows.add(new ArrayList<>());
@@ -54,34 +74,39 @@
                     rows.get(i).add(names[i]);
                 }
             }
-            if (stock.getGoods_id() == goodsId) {
-                initial = names;
-            }
         }
-        setItem(rows);
-        selected = new String[rows.size()];
-        System.arraycopy(initial, 0, selected, 0, initial.length);
-        notifyDataSetChanged();
-        report(true);
+        return rows;
     }
 
     /**
      * Whether some stock has value in row and the values chosen in every other row.
      */
     private boolean isAvailable(int row, String value) {
-        for (CartSkuEntry.StockBean stock : stocks) {
-            String[] names = stock.getStock_sn_str().split(",");
-            boolean match = row < names.length && names[row].equals(value);
-            for (int i = 0; match && i < selected.length; i++) {
-                if (i != row && selected[i] != null) {
-                    match = i < names.length && names[i].equals(selected[i]);
-                }
-            }
-            if (match) {
+        for (String[] names : stockNames) {
+            if (valueAt(names, row, value) && matchesSelection(names, row)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the stock names have value in row.
+     */
+    private static boolean valueAt(String[] names, int row, String value) {
+        return row < names.length && names[row].equals(value);
+    }
+
+    /**
+     * Whether the stock names have the value chosen in every row but skipRow.
+     */
+    private boolean matchesSelection(String[] names, int skipRow) {
+        for (int i = 0; i < selected.length; i++) {
+            if (i != skipRow && selected[i] != null && !valueAt(names, i, selected[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void report(boolean checked) {
@@ -101,6 +126,23 @@
         }
     }
 
+    /**
+     * Whether value is the one chosen in row.
+     */
+    private boolean isChosen(int row, String value) {
+        return value.equals(selected[row]);
+    }
+
+    /**
+     * Chooses value in row, or clears the row if value was already chosen there.
+     */
+    private void toggle(int row, String value) {
+        boolean checked = !isChosen(row, value);
+        selected[row] = checked ? value : null;
+        notifyDataSetChanged();
+        report(checked);
+    }
+
     @Override
     protected void showViewHolder(ViewHolder holder, int position) {
         AttrsHolder attrsHolder = (AttrsHolder) holder;
@@ -109,14 +151,9 @@
         for (String value : getItem(position)) {
             TextView tvValue = (TextView) mInflater.inflate(R.layout.item_goods_attr_value, attrsHolder.flowAttrs, false);
             tvValue.setText(value);
-            tvValue.setSelected(value.equals(selected[position]));
+            tvValue.setSelected(isChosen(position, value));
             tvValue.setEnabled(isAvailable(position, value));
-            tvValue.setOnClickListener(v -> {
-                boolean checked = !value.equals(selected[position]);
-                selected[position] = checked ? value : null;
-                notifyDataSetChanged();
-                report(checked);
-            });
+            tvValue.setOnClickListener(v -> toggle(position, value));
             attrsHolder.flowAttrs.addView(tvValue);
         }
     }
